Timestamps from the CMS that carry whole seconds but no milliseconds, such as "2024-03-01T10:15:30Z" or the same time with an offset like "+02:00", currently parse to 0, so a valid date looks like the epoch. parseTimestampToMillis should return the correct epoch milliseconds for both forms. Every timestamp that parses today must keep its value, and null or unreadable text must still give 0.

parseTimestampToMillis knows two shapes of timestamp. It tries the millisecond pattern with a literal Z first and, when that throws, the minute-precision pattern with a zone. A time with seconds but no fraction falls between the two: the first pattern needs a fraction after the seconds, and the second expects the zone directly after the minutes. Both attempts throw, the inner catch returns 0, and the caller cannot tell a valid date from a broken one. Whole seconds are ordinary ISO 8601, so this is a gap in the accepted formats rather than bad input.

I want a third lazily built format, next to the two existing holders, with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. I choose XXX over a literal Z because it reads both "Z" and a colon-separated offset such as "+02:00", and a literal Z would leave the offset form at 0. One caveat is that Android supports X in SimpleDateFormat only from API 24. On an older device the constructor throws, but holder.value is read inside the try, so the result there is still 0 and nothing crashes. The project's minimum SDK still has to be checked to know whether that case matters.

The new pattern goes last. Any string that one of the present patterns accepts returns before the third is reached, so its value cannot change. A third try nested inside the second catch would work too, but it would be hard to read, so I prefer to walk over the three holders in order, return the first success and return 0 after the loop. The holders are passed around unopened, so each format is still built only when an attempt needs it. The utcMinuteFormat and utcMillisFormat properties stay, because other files may use them.

Take "2024-03-01T10:15:30Z". Today both patterns reject it and the result is 0; with the third pattern it gives 1709288130000. The same clock time written with "+02:00" is two hours earlier in UTC, so it goes from 0 to 1709280930000. By contrast, "2024-03-01T10:15:30.250Z" matches the millisecond pattern on the first attempt and gives 1709288130250 both before and after.

A test should pin those three values, plus null and a string like "soon", which both stay at 0. It should also parse an offset string and then a Z string in succession, because the format instance is reused and the offset of one input must not leak into the next. A fraction combined with an offset, such as "10:15:30.250+02:00" after the date, is still not covered, and I leave it out because the need here is whole seconds. The KDoc on the function must list the third pattern, and the file header must stop saying that there are two formats.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the shopfront mappers. They fix link schemes, build composite ids, turn CMS
- * timestamp strings into epoch milliseconds, and render loosely typed subtitle values as text. Two
+ * timestamp strings into epoch milliseconds, and render loosely typed subtitle values as text. The
  * UTC date formats are built lazily on first use and then reused by every parse. toDisplayString
  * uses truncateToString for its log lines and toJsonString for values that are not lists or
  * strings, and each text helper catches its own exceptions and returns a fallback string.
@@ -20,6 +20,11 @@
 }
 private val utcMinuteFormatHolder = lazy {
     createMinuteFormat()
+}
+private val utcSecondFormatHolder = lazy {
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 }
 
 fun String.ensureHttps(): String {
@@ -68,20 +73,25 @@
     get() = utcMillisFormatHolder.value
 
 /**
- * The millisecond pattern with a literal Z is tried first and the minute-precision pattern with a
- * zone second. Null, or text that neither pattern can parse, gives 0.
+ * The millisecond pattern with a literal Z is tried first, then the minute-precision pattern with
+ * a zone, then the whole-second pattern with "Z" or an offset such as "+02:00". Null, or text that
+ * none of the patterns can parse, gives 0.
  */
 fun parseTimestampToMillis(timeStampInString: String?): Long {
     if (timeStampInString == null) return 0
-    return try {
-        utcMillisFormat.parse(timeStampInString)?.time ?: 0
-    } catch (ex: Exception) {
+    val formatHolders = listOf(
+        utcMillisFormatHolder,
+        utcMinuteFormatHolder,
+        utcSecondFormatHolder
+    )
+    for (formatHolder in formatHolders) {
         try {
-            utcMinuteFormat.parse(timeStampInString)?.time ?: 0
-        } catch (ex2: Exception) {
-            0
+            return formatHolder.value.parse(timeStampInString)?.time ?: 0
+        } catch (ex: Exception) {
+            // This pattern does not fit the text, so the next one is tried.
         }
     }
+    return 0
 }
 
 /**
